On the customer follow-up task page, a chosen task filter and date do not survive the page's view being built again. The date silently returns to today, while the filter may still apply with nothing on its label to say so, so the list can answer a question the labels do not show. Both choices should still be there, on the labels and in the request, when the page is rebuilt or restored from saved state. A page with no chosen date should keep opening on today. Since choices now stick, a long press on either label should drop that one choice and reload.

The page has two filters, and they have different lifetimes today. taskstate is a field that starts at "1001" and is replaced when the user picks from the task dialog. selectTime is also a field, but initView overwrites it every time: it writes the current date on text_task_time and reads it back into selectTime. So whatever date the user picked lasts only until the view is next built.

The task label has the opposite problem. The pick handler calls text_task_name.setText(sortType.name) and sets taskstate, but initView only finds that label and attaches a click listener. When the view is inflated again on the same fragment instance, taskstate still holds the pick, while the label has whatever text the layout gives it. The request and the label then disagree, and nothing on the page tells the user.

Rebuilding is an ordinary event for this screen. CrmCusDetailActivity adds this fragment to a list of pages with setPosition(2), and a pager commonly destroys the view of a page that is far enough from the current one while keeping the fragment object. I have not established how many pages it keeps alive, but the fragment should not depend on that number.

The second way to lose the choices is a new instance. onCreate receives savedInstanceState, passes it to super, and then reads only the position argument. After the activity is recreated, a fresh fragment therefore starts at "1001" and today's date, whatever was chosen before.

Take a concrete case. Today is 2024-05-10, and the user picks a filter whose sortType is "1002" and the date 2024-05-03. If the view is rebuilt on the same instance, the present code sends taskState "1002" with selectTime "2024-05-10", under a task label showing its layout text. With a new instance it sends "1001" and "2024-05-10". After the change both routes send "1002" and "2024-05-03", and both labels show the picked values.

The tempting small fix is to set today's date only when selectTime is still empty. I reject it because selectTime cannot say where its value came from. A page opened on 2024-05-10 with no pick, then rebuilt on 2024-05-11, would stay on the tenth, whereas today it moves to the eleventh. So I keep the picked date in its own field, pickedTime, which is null until the user really chooses one. selectTime remains the value that is sent.

The filter needs a matching record of its name, because taskstate holds only a code and the label needs the words. I store pickedTaskName by reading the label back right after the existing setText call. initView already settles selectTime by reading a label, so this follows the page's habit and makes no assumption about the declared type of the model's name field. Null means that nothing is picked.

One method, showFilter, then puts both values on the labels and settles selectTime. initView calls it in place of its unconditional write of today's date. Before that call it captures the layout text of the task label in defaultTaskName, since that is the wording to return to when a filter is dropped. The order matters: capturing after a picked name had been written would make the pick look like the default. Reading it from the freshly inflated label also avoids repeating interface text in the class.

For the new-instance route, onSaveInstanceState writes taskstate, pickedTaskName and pickedTime, and onCreate reads them before any view exists. I save pickedTime and not selectTime for the midnight reason above: a page that was following today must go on doing so after restoration. Saving touches no views, so it is safe while the view is destroyed. When reading, taskstate falls back to "1001" if its key is absent, so a saved bundle without these keys still gives the usual starting filter.

Once choices stick, the user needs a cheap way back. Rebuilding the page used to reset the date by accident, and that no longer happens. Picking today in the date dialog is not quite the same, because it pins that date and stops the page following the calendar. A long press on a label is a gesture this page does not use yet and needs no layout change. On the task label it restores "1001" and the layout text; on the date label it clears the pick and shows the current date. Each press leaves the other choice alone and triggers a reload.

When nothing is picked on the pressed label, the long-press handler returns false. Android then still treats the release as a click, so holding the label opens its dialog as it does now. When a choice was dropped it returns true, because otherwise the dialog would open on top of the page that has just been reset. One small effect follows from sharing showFilter: dropping the filter on a page that follows today also refreshes the date, so a page left open over midnight moves to the new day. That is what following today should mean.

Two comments need care. The one in onCreateView says selectTime is set to today's date in initView, which will be true only when no date is picked. The class description should also mention the long press and the lifetime of the choices. The call order in onCreateView stays as it is: initView must still run before followupList, now because it settles the picked or current date.

There is one dependency I still have to check. The activity passes the customer id through the constructor, and a fragment that the framework recreates goes through the no-argument constructor. The base fragment probably deals with keyid in that case. If it does not, restored filters would go out without a customer, but that gap would exist today as well and is separate from this change. The rebuilt-view route does not depend on it.

Tests should pin the visible outcome. With a filter and date picked, building the view again on the same instance should show both picks and send both; saving and creating a new instance should do the same. With nothing picked, the date label should show the current date and taskState should be "1001". Long-pressing the date label after both picks should restore today's date while the filter stays, and the mirror case should hold for the task label. Finally, a long press with no pick should report itself unhandled and start no reload.

@@ -3,7 +3,9 @@
  * collapsing header. onCreateView builds the list and a blank header row sized to
  * CrmCusDetailActivity.mHeaderHeight, then followupList posts customerId, taskState and selectTime
  * and fills the adapter from a valid reply. The task-name and date labels open dialogs that change
- * taskstate or selectTime and reload. Each scroll sends an estimated offset to mScrollTabHolder.
+ * taskstate or selectTime and reload. Both choices outlive the view and go into the saved state, so
+ * a rebuilt page shows and sends them again. A long press on a label drops its choice and reloads.
+ * Each scroll sends an estimated offset to mScrollTabHolder.
  * EventBus events resize the header row or force a reload.
  */
 package com.cytalin.coldChainLogistics.ui.crm.fragment;
@@ -36,14 +38,36 @@
 
 import java.util.Map;
 
-public class CrmCusGenjinTaskListFramgent extends BaseCustomManagerFragment implements View.OnClickListener, AbsListView.OnScrollListener {
-
+public class CrmCusGenjinTaskListFramgent extends BaseCustomManagerFragment implements View.OnClickListener, View.OnLongClickListener, AbsListView.OnScrollListener {
+
+    /**
+     * Filter in use until the user picks one, and again after a long press on the task label.
+     */
+    private static final String DEFAULT_TASK_STATE = "1001";
+
+    // Keys of the saved instance state.
+    private static final String STATE_TASK_STATE = "genjin_task_state";
+    private static final String STATE_TASK_NAME = "genjin_task_name";
+    private static final String STATE_PICKED_TIME = "genjin_picked_time";
 
     /**
      * Filter sent as taskState on every load. It is also handed to the task dialog, and a pick
      * from that dialog replaces it.
      */
-    private String taskstate = "1001";
+    private String taskstate = DEFAULT_TASK_STATE;
+    /**
+     * Label text of the picked filter, or null while no filter is picked.
+     */
+    private String pickedTaskName;
+    /**
+     * Text the layout gives the task label. It is shown while no filter is picked.
+     */
+    private CharSequence defaultTaskName;
+    /**
+     * Date picked in the dialog, or null while the page follows today's date. selectTime holds
+     * the date that is really sent.
+     */
+    private String pickedTime;
     private View v;
     private ListView listviewGenjin;
     private CrmCusGenjinTaskListAdapter crmCusGenjinListAdapter;
@@ -82,6 +106,12 @@
         // Needs arguments holding "position". Without arguments getArguments() is null and this
         // throws. mPosition tags each scroll report so the holder can tell pages apart.
         mPosition = getArguments().getInt("position");
+        // Only the choices are restored here. initView puts them on the labels once they exist.
+        if (savedInstanceState != null) {
+            taskstate = savedInstanceState.getString(STATE_TASK_STATE, DEFAULT_TASK_STATE);
+            pickedTaskName = savedInstanceState.getString(STATE_TASK_NAME);
+            pickedTime = savedInstanceState.getString(STATE_PICKED_TIME);
+        }
         // Registration is undone in onDestroy. Without that the bus would keep calling
         // onEventMainThread on a dead fragment.
         EventBus.getDefault().register(this);
@@ -96,7 +126,7 @@
         initView(inflater);
 
         // Must come after initView, because the reply fills the adapter that initView creates and
-        // selectTime is set there to today's date.
+        // selectTime is settled there, to the picked date or else to today's.
         followupList();
 
         return v;
@@ -122,14 +152,14 @@
         text_task_time = (TextView) v.findViewById(R.id.text_task_time);
         text_task_name.setOnClickListener(this);
         text_task_time.setOnClickListener(this);
+        text_task_name.setOnLongClickListener(this);
+        text_task_time.setOnLongClickListener(this);
 
         listviewGenjin.setOnScrollListener(this);
 
-
-        text_task_time.setText(CalendarUtil.getCurrentDate("yyyy-MM-dd"));
-        // Read back from the label so the first request and the shown date are the same
-        // "yyyy-MM-dd" string.
-        selectTime = text_task_time.getText().toString();
+        // Taken from the fresh label before showFilter can write a picked name over it.
+        defaultTaskName = text_task_name.getText();
+        showFilter();
         listviewGenjin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -150,6 +180,8 @@
                         // A pick sets the label text, replaces the filter with the model's
                         // sortType and reloads. The date is kept.
                         text_task_name.setText(sortType.name);
+                        // Kept so that a rebuilt label can show the same name.
+                        pickedTaskName = text_task_name.getText().toString();
                         taskstate = sortType.sortType;
                         followupList();
                     }
@@ -163,12 +195,66 @@
                         // The dialog result's string form becomes both the label and the
                         // selectTime parameter, then the list reloads with the current taskstate.
                         text_task_time.setText(result.toString());
-                        selectTime = result.toString();
+                        pickedTime = result.toString();
+                        selectTime = pickedTime;
                         followupList();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Drops the choice behind the pressed label and reloads. The other choice is kept. With
+     * nothing picked the press is left unhandled, so it still ends as a click and opens the dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.text_task_name:
+                if (pickedTaskName == null) {
+                    return false;
+                }
+                pickedTaskName = null;
+                taskstate = DEFAULT_TASK_STATE;
+                break;
+            case R.id.text_task_time:
+                if (pickedTime == null) {
+                    return false;
+                }
+                pickedTime = null;
+                break;
+            default:
+                return false;
+        }
+        showFilter();
+        followupList();
+        return true;
+    }
+
+    /**
+     * Puts the current choices on both labels and settles selectTime. Without a picked name the
+     * task label gets its layout text, and without a picked date the page uses today's.
+     */
+    private void showFilter() {
+        text_task_name.setText(pickedTaskName != null ? pickedTaskName : defaultTaskName);
+        if (pickedTime != null) {
+            text_task_time.setText(pickedTime);
+        } else {
+            text_task_time.setText(CalendarUtil.getCurrentDate("yyyy-MM-dd"));
+        }
+        // Read back from the label so the next request and the shown date are the same string.
+        selectTime = text_task_time.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_STATE, taskstate);
+        outState.putString(STATE_TASK_NAME, pickedTaskName);
+        // pickedTime and not selectTime, so a page that follows today still does so when it is
+        // restored on a later day.
+        outState.putString(STATE_PICKED_TIME, pickedTime);
     }
 
     @Override
